The pull-up effect only starts when the view thinks it is scrolled to the bottom, and that check is often wrong. Content shorter than the screen never counts as at the bottom, so it cannot be pulled at all. With padding or child margins, the effect starts too early, before the real end is reached, and the real end never counts as the bottom. The effect should start exactly when no further scrolling is possible.

Today isAtBottom compares getScrollY() for exact equality with child.getMeasuredHeight() minus getHeight(). That formula ignores two things that decide how far the view can actually scroll. First, when the child is shorter than the viewport the difference is negative. The scroll offset stays at 0, so the check never succeeds and handleMove never moves the child. Take a 600 px child in a 1000 px view: delta is -400, the scroll offset is 0, and the result is false. Second, the view's top and bottom padding and the child's vertical margins change the real scroll range. With 50 px of padding at top and bottom, a 1500 px child in a 1000 px view can scroll to 600. The current check fires at 500, partway through the content, and is false at 600, the true bottom.

What I want is the range the scroll view itself can scroll. That is the child's measured height plus its top and bottom margins, minus the height inside the padding, clamped at 0. The view is at the bottom once getScrollY() reaches that range. I compare with >= rather than == so that a transient offset past the range still counts as the bottom. The child's layout params are probably the frame-style margin params that a scroll view gives its child. I still guard with an instanceof check on ViewGroup.MarginLayoutParams, so other param types simply add no margins. That needs an import of ViewGroup.

Using getMeasuredHeight stays right while pulling. handleMove calls child.layout with shifted top and bottom but does not re-measure, so the range does not drift during the gesture. The comment above the check gives the 1500/1000 example. I extend it to describe the padding and margins and to add the short-content case, so it stays true.

With the new check, the 600 px child in a 1000 px view has a range of 0. It is at the bottom at scroll 0, so an upward drag lifts it. In the padded case the range is 600, so the effect starts only at scroll 600. A test should cover content shorter than the viewport, content with padding, and content with child margins. It should also confirm that a plain 1500/1000 layout without padding still reports the bottom at exactly 500.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 import androidx.core.widget.NestedScrollView;
@@ -73,11 +74,19 @@
     }
 
     public boolean isAtBottom() {
-        // The view is at the bottom when the scroll offset equals the child's height minus the
-        // viewport height. For example, a 1500 px child in a 1000 px view is at the bottom at
-        // scroll 500.
-        int delta = (child.getMeasuredHeight() - getHeight());
-        return getScrollY() == delta;
+        // The view is at the bottom when the scroll offset reaches the scroll range: the child's
+        // height plus its vertical margins, minus the viewport height inside the padding. Content
+        // that fits in the viewport has a range of 0 and so counts as at the bottom at scroll 0.
+        // For example, a 1500 px child in a 1000 px view without padding is at the bottom at
+        // scroll 500, and a 600 px child in the same view is at the bottom at scroll 0.
+        int childHeight = child.getMeasuredHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, childHeight - viewportHeight);
+        return getScrollY() >= range;
     }
 
 
